Once the GPU renderer fails, it stays off until the client restarts. That includes a deliberate `::gpu fail`. A one-off fault, such as the canvas losing its native window during a resize, should not cost the player a restart.

Players need a chat command, `::gpu retry`, that clears the failure so the GPU is tried again from the next frame. The messages that today say "restart the client" should point to it instead.

A client that keeps failing should not be retried forever. After a few failures in one session, the client should again say that only a restart helps.

Today `failed` is a one-way switch. `fail()` sets it first, records `failure = t.toString()`, calls `stop()` to restore the software flags, destroys the renderer and nulls it. `beginFrame()` only enters the GPU branch when `HdSettings.gpu && !failed`, so nothing ever clears the failure. The comment above that check says so plainly: the GPU stays off for the rest of the session. The `::gpu on` branch ends the same way. With `failed` set, it says "The GPU failed earlier this session (...); restart the client to try again."

That is a blunt outcome for something that may not be permanent. `windowOf` throws `IllegalStateException("The game canvas has no native window yet")` whenever the peer, or on the field route its hwnd, is not there yet, and that is caught in `beginFrame()` and sent to `fail()`. That kind of failure is plausibly transient. The `::gpu fail` command exists precisely to exercise the failure path. Once it has been used, though, the only way back to the GPU is a restart, which makes the debug command awkward to use.

The good news is that `fail()` already leaves everything in a state the normal start-up path can rebuild from. `stop()` clears `wasActive`, `active`, `inScene`, `Rasterizer.skipDraw` and `DrawingArea.sceneLayer`, and `renderer` is null afterwards. `beginFrame()` already creates a renderer lazily when `renderer == null`, attaches the window and asks for a full redraw because `wasActive` is false. So a retry only has to clear `failed` and `failure`; the next frame takes the ordinary first-frame route.

I do not want to do this automatically, for example by retrying after a timeout inside `beginFrame()`. A real driver or context fault would then fail, print a stack trace and flash the screen over and over. A chat command keeps the decision with the player, in the same place as the other `::gpu` switches.

To keep a genuinely broken setup from becoming a manual loop, I add a session counter `failures`, bumped in `fail()` next to `failure`, and a limit `MAX_FAILURES` of 3. `::gpu retry` handles three cases. When nothing has failed, it says there is nothing to retry. When `failures` has reached the limit, it repeats the failure text and says to restart the client, which is exactly what players hear today. Otherwise it clears the failure and reports one of two things. If `HdSettings.gpu` is on, the GPU is tried from the next frame. If it is off, it tells the player to use `::gpu on`. `fail()` does not touch `HdSettings.gpu`, so after a failure the setting is normally still on and the first message is the usual one. The counter counts forced failures too, since they go through the same `fail()`.

Three comments become false and need mending: the one on `failed`, the one in `beginFrame()`, and the one on `failure`. The `failure` comment says it holds the first failure's text. `fail()` overwrites it on every call, and with retries there can be several failures per session, so "most recent" is the honest wording. The comment in `fail()` about a second failure during cleanup not restarting the GPU stays true, because `failed` is still set first.

Two existing messages change. In the `::gpu on` branch, the failure message keeps its "The GPU failed earlier this session (" + failure + "); " prefix. It then ends with "use ::gpu retry to try again." while retries remain, and with the current "restart the client to try again." once the limit is reached. The bare `::gpu` status line still reports "failed (...)". Its closing hint becomes ". Use ::gpu retry, ::gpu on or ::gpu off." only while failed with retries left, and stays ". Use ::gpu on or ::gpu off." otherwise.

Take an example. A player types `::gpu fail` and then `::gpu on`. Today they read "The GPU failed earlier this session (java.lang.IllegalStateException: forced failure (::gpu fail)); restart the client to try again." After the change, the same prefix ends in "use ::gpu retry to try again." `::gpu retry` then answers "Trying the GPU renderer again from the next frame." The next `beginFrame()` builds a fresh `GpuRenderer` and logs "GPU renderer on: ...". After the third failure, `::gpu retry` instead answers "The GPU failed 3 times this session (...); restart the client to try again."

Nothing a caller relies on changes. `active`, `inScene`, `frame` and `needDepth` keep their meaning. `presenting()` and `screenshot()` still read `failed`, and after a retry they simply see the GPU as not failed again once `wasActive` is set by a successful frame. The frame loop's `beginFrame`/`endFrame`, scene hooks, `RegionFade`'s screenshot call and the test asserting `GpuScene.active` is false all behave as before.

A test should pin down four things. After `::gpu fail`, `::gpu retry` clears the failure, so `presenting()` follows `HdSettings.gpu` again once a frame runs. A retry with no failure is a no-op that returns true. After three failures, retry leaves `failed` set. And `handleCommand` still returns false for anything that is not `::gpu`.

@@ -62,12 +62,22 @@
     /** When set, endScene() copies the GPU depth into the software depth buffer. */
     public static boolean needDepth;
 
-    /** Set if the renderer failed; the client then only runs the software renderer. */
+    /**
+     * Set if the renderer failed; the client then only runs the software renderer until
+     * ::gpu retry clears it.
+     */
     private static boolean failed;
     /**
-     * The first failure's text, kept for ::gpu to repeat; set only together with failed.
+     * The most recent failure's text, kept for ::gpu to repeat; set only together with failed.
      */
     private static String failure;
+    /** How many times the renderer failed this session, ::gpu fail included. */
+    private static int failures;
+    /**
+     * After this many failures ::gpu retry refuses, so a broken driver cannot be retried
+     * over and over.
+     */
+    private static final int MAX_FAILURES = 3;
 
     /** Whether the GPU has been drawing frames; cleared when it stops. */
     private static boolean wasActive;
@@ -118,7 +128,7 @@
         // renderer.
         active = false;
 
-        // Once failed, the GPU stays off for the rest of the session.
+        // Once failed, the GPU stays off until ::gpu retry clears the failure.
         if (HdSettings.gpu && !failed) {
             try {
                 if (renderer == null) {
@@ -445,6 +455,7 @@
         // Failed is set before anything else, so a second failure during cleanup cannot restart
         // the GPU.
         failure = t.toString();
+        failures++;
         System.err.println("[GPU] Switched off, using the software renderer: " + t);
         t.printStackTrace();
         stop();
@@ -555,11 +566,30 @@
             if (!HdPlugin.setGpuRenderer(on)) {
                 say("The HD plugin is not available in this client.");
             } else if (on && failed) {
-                say("The GPU failed earlier this session (" + failure + "); restart the client to try again.");
+                say("The GPU failed earlier this session (" + failure + "); "
+                        + (failures < MAX_FAILURES ? "use ::gpu retry to try again." : "restart the client to try again."));
             } else if (on && !Client.isPluginActive(HdPlugin.class)) {
                 say("GPU renderer on, but it only runs while the HD plugin is on.");
             } else {
                 say("GPU renderer " + (on ? "on" : "off") + ".");
+            }
+            return true;
+        }
+
+        // Clears a failure so the next frame tries the GPU again, up to MAX_FAILURES per session.
+        if (parts.length > 1 && parts[1].equals("retry")) {
+            if (!failed) {
+                say("The GPU renderer has not failed; nothing to retry.");
+            } else if (failures >= MAX_FAILURES) {
+                say("The GPU failed " + failures + " times this session (" + failure
+                        + "); restart the client to try again.");
+            } else {
+                // fail() already destroyed the renderer and restored the software flags, so
+                // clearing the failure is enough: the next beginFrame() builds a new renderer.
+                failed = false;
+                failure = null;
+                say(HdSettings.gpu ? "Trying the GPU renderer again from the next frame."
+                        : "GPU failure cleared; use ::gpu on to turn it on.");
             }
             return true;
         }
@@ -630,7 +660,9 @@
         say("GPU renderer: "
                 + (failed ? "failed (" + failure + ")" : HdSettings.gpu ? "on" : "off")
                 + (renderer != null ? ", " + renderer.context.description : "")
-                + ". Use ::gpu on or ::gpu off.");
+                + (failed && failures < MAX_FAILURES
+                        ? ". Use ::gpu retry, ::gpu on or ::gpu off."
+                        : ". Use ::gpu on or ::gpu off."));
         return true;
     }
 
